The gift-card settle body only exposes its payment-way list raw. Yet the settlement flow pays with exactly one payment way at a time. Every caller therefore has to check whether the list is empty, then either add a new entry or overwrite entry 0, and compare ids by reaching into entry 0 by hand. That logic is easy to get wrong: a forgotten size check or a null id throws. The body should manage the single chosen payment way itself: choose, replace, query and clear it. The request it produces must not change.

Today the bean holds `PaymentWayList`, an `ArrayList<PaymentIdListBean>` that starts empty. Its only accessors are the plain getter and setter, so the bean knows nothing about how the list is meant to be used. The settlement screen treats it as a single slot. It checks `getPaymentWayList().size() > 0` and compares `get(0).getPaymentId()` with the tapped payment way. If the list is empty it adds a new `PaymentIdListBean`, and otherwise it calls `get(0).setPaymentId`. That one-slot rule lives only in the caller and is repeated there in several shapes.

The weakness is that the invariant "at most one chosen payment way" is not expressed anywhere in the type. Each caller re-derives it, and the comparison `get(0).getPaymentId().equals(...)` throws if an entry was built with a null id. Reading entry 0 without checking the size throws on an empty list. Any caller that calls `setPaymentWayList(null)` turns every later access into a NullPointerException. The file's own header comment says payment ways are filled in through setters. That is exactly what leaves callers doing the bookkeeping.

What I want is for the body to own that rule. I will give it a method that makes a given id the one chosen way, a query for the chosen id, a check for whether a given id is the chosen one, a check for whether any way is chosen, and a way to clear the choice. The raw getter and setter stay exactly as they are. The existing caller code keeps compiling and behaving as now, and it can switch to the helpers at its own pace.

One alternative the code suggests is to drop the list and store a single `PaymentId` string, since only one is ever used. I reject that. The field name and its list shape are what get serialised into the request, and the server expects a `PaymentWayList` array of objects with `PaymentId`. The list stays. The helpers only constrain how it is filled.

Another concern is serialisation by getter introspection. The body is probably turned into JSON for the request. If the JSON library in use looks at bean getters rather than fields, a no-argument `getSelectedPaymentId` or `isSomething` would add a property to the payload. So the query that returns the chosen id is named `selectedPaymentId`, and the presence check is `hasPaymentWay`. `isPaymentWaySelected` takes an argument, so no introspector treats it as a property. Nothing new is a field, so field-based serialisers see the same shape as before.

For choosing a way, `selectPaymentWay` behaves as follows. If the list is null because someone replaced it, it recreates an empty `ArrayList`. If the list is empty, it adds one new `PaymentIdListBean`. Otherwise it reuses entry 0 by calling `setPaymentId`, which is what the caller does today, so any code holding that entry sees the change. It then trims any entries beyond the first, so the list really holds one way afterwards. A null id is rejected with an IllegalArgumentException. An entry with a null id is exactly what makes the current comparison fail, and it is meaningless in a settle request.

For comparison, I add a small `matches(String)` to the nested `PaymentIdListBean`. It returns true only for a non-null argument equal to the stored id. `isPaymentWaySelected` is then `hasPaymentWay()` combined with `get(0).matches(id)`. It never throws on an empty list, a null list, a null stored id or a null argument. `clearPaymentWay` empties the list when there is one and otherwise does nothing. That keeps the list non-null whenever the constructor created it.

Here are concrete values. A fresh body has an empty list. Under the present lines, asking whether "A" is chosen requires the caller's size check, and `get(0)` without it throws IndexOutOfBoundsException. With the new lines, `isPaymentWaySelected("A")` is false and `selectedPaymentId()` is null. After `selectPaymentWay("A")`, the list holds one entry with id "A". Calling `selectPaymentWay("B")` then leaves the same entry object with id "B", and the size stays 1. Now take a body whose list was set by hand to entries "A" and "B". `selectPaymentWay("C")` leaves a single entry "C". Under the present lines, the caller's overwrite of entry 0 would have left "C" and "B" both in the request.

The doc comments have to follow the change. The file header currently says the payment ways are filled in through setters. I will reword it to say the bean offers helpers that keep the list to one chosen way. The comment on `PaymentWayList` will name the helpers as the usual route for the single-way case. Neither comment should claim anything about the getter or setter changing, because they do not.

The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. The body is passed between activities as an Intent extra within the same build, so both ends always share the class version. I will leave the serialisation identity alone rather than pin one now.

A test should pin down several cases. Selecting on an empty list yields exactly one entry with that id. Selecting again reuses the same entry instance, and selecting on a multi-entry list trims it to one. Selecting after `setPaymentWayList(null)` works, and a null id throws IllegalArgumentException. `isPaymentWaySelected` is false for a null argument, for an empty list and for a different id, and true for the chosen id. `selectedPaymentId` is null after `clearPaymentWay`. Finally, the constructor still copies the card code and commodity id, and `CommodityAmount` still defaults to "1".

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-card settle request body. The constructor copies the card code and commodity ID
- * from a GiftCardEntity and the amount defaults to "1". The invoice id, settle type and payment
- * ways are filled in through setters afterwards.
+ * from a GiftCardEntity and the amount defaults to "1". The invoice id and settle type are filled
+ * in through setters afterwards. The settlement screens pay with one payment way at a time, so the
+ * bean also offers helpers that keep PaymentWayList holding at most that single chosen way.
  */
 package com.norterix.entity.model;
 
@@ -32,7 +33,9 @@
 
     /**
      * Starts as an empty list, so callers can add PaymentIdListBean entries straight away. The
-     * nested class is static, so creating one needs no enclosing bean.
+     * nested class is static, so creating one needs no enclosing bean. For the usual single
+     * payment way, selectPaymentWay, selectedPaymentId, isPaymentWaySelected and clearPaymentWay
+     * manage the list instead, so no caller has to check its size before touching entry 0.
      */
     private ArrayList<PaymentIdListBean> PaymentWayList = new ArrayList<>();
 
@@ -84,6 +87,53 @@
         PaymentWayList = paymentWayList;
     }
 
+    /**
+     * Makes paymentId the only chosen payment way. An existing first entry is reused and any
+     * further entries are dropped; an empty list gets one new entry. A list replaced by null
+     * through setPaymentWayList is recreated first.
+     */
+    public void selectPaymentWay(String paymentId) {
+        if (paymentId == null) {
+            throw new IllegalArgumentException("paymentId must not be null");
+        }
+        if (PaymentWayList == null) {
+            PaymentWayList = new ArrayList<>();
+        }
+        if (PaymentWayList.isEmpty()) {
+            PaymentWayList.add(new PaymentIdListBean(paymentId));
+            return;
+        }
+        PaymentWayList.get(0).setPaymentId(paymentId);
+        while (PaymentWayList.size() > 1) {
+            PaymentWayList.remove(PaymentWayList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen payment way, or null when none is chosen. Named without a
+     * get prefix so that it does not show up as an extra property of the request body.
+     */
+    public String selectedPaymentId() {
+        if (!hasPaymentWay()) {
+            return null;
+        }
+        return PaymentWayList.get(0).getPaymentId();
+    }
+
+    public boolean hasPaymentWay() {
+        return PaymentWayList != null && !PaymentWayList.isEmpty();
+    }
+
+    public boolean isPaymentWaySelected(String paymentId) {
+        return hasPaymentWay() && PaymentWayList.get(0).matches(paymentId);
+    }
+
+    public void clearPaymentWay() {
+        if (PaymentWayList != null) {
+            PaymentWayList.clear();
+        }
+    }
+
     public static class PaymentIdListBean implements Serializable {
         public PaymentIdListBean(String paymentId) {
             PaymentId = paymentId;
@@ -98,5 +148,12 @@
         public void setPaymentId(String paymentId) {
             PaymentId = paymentId;
         }
+
+        /**
+         * True when this entry carries paymentId; a null argument never matches.
+         */
+        public boolean matches(String paymentId) {
+            return paymentId != null && paymentId.equals(PaymentId);
+        }
     }
 }
